The cached frame is judged by one fixed four-hour limit, and a caller cannot ask for a tighter or looser one. A caller who gets nothing back also cannot tell an empty cache from a frame that is merely too old, though only the second can be shown while a new one loads. Let each frame request carry its own age limit, with zero or less meaning that no cached frame counts as fresh. Let callers ask whether the frame is missing, too old or fresh. Requests that set no limit must behave as they do today.

The cache read in this class makes one decision: it returns the stored bytes if there are any and either the caller passed false for pIsExpiredDelData or isCacheEffictive accepts the entry against FRAME_CACHESAVEINMILLS. That constant is private and static, 14,400,000 milliseconds, so every frame request in the program is judged by the same four hours. The only control a caller has is to switch the age check off altogether.

That leaves two gaps with one root. The first is that the limit cannot follow the situation. A screen the user has just asked to refresh may want a frame no older than a few minutes, while a start on a poor connection may be content with one from this morning. The second is that the outcome of the check is lost. When the check fails, the caller gets null, which is also what it gets when nothing was ever stored, and when the check is skipped it gets bytes with no hint of their age.

Take an entry that is five hours old. Today getDataFromCache(true) gives null for it, exactly as it does for an empty cache, and getDataFromCache(false) gives the bytes. To learn that the entry exists but is old, a caller has to make both calls and compare the answers. With a request built for six hours, 21,600,000 milliseconds, getDataFromCache(true) returns those bytes. With the default limit it still returns null, but the caller can now ask for the state and be told STALE instead of ABSENT.

The other direction matters as much. For an entry thirty minutes old, the present condition accepts it under the four-hour constant whatever the caller wants. A request built for ten minutes, 600,000 milliseconds, gets null from getDataFromCache(true) and STALE from the state query, while getDataFromCache(false) still hands over the bytes. That is the combination a screen needs in order to draw the old frame first and replace it when the new reply arrives.

I keep the limit on the request object, as a field that starts out as FRAME_CACHESAVEINMILLS, and add a constructor that takes the version and the limit together. DataService builds these requests both with no argument and with a frame version, and both forms keep their signatures and end up with the default limit. A caller who wants only a limit can pass null as the version, which is the value the field already starts with.

An alternative is an overload of the cache read that takes the limit as an argument. I decide against it because the boolean and no-argument reads override methods of the parent class, and the shared loading code probably calls them through that type. An extra overload here would never be reached from there, so a limit passed that way would be honoured only by callers who bypass the usual path. A limit held by the request applies whichever of the two reads is used.

The limit must not become part of the cache key. The key is built from ITEM_CACHE, the version name and a fixed suffix, and it stays that way, so requests with different limits look at one and the same entry and merely judge it differently. If the limit went into the key, a ten-minute request and a four-hour request would each keep a private copy, and a refresh by one would do nothing for the other. It would also make entries already on devices unreachable.

Zero and negative limits need a defined meaning. I don't want to rest that on how isCacheEffictive treats such numbers, since its arithmetic belongs to the cache class and would have to be checked there. A small private method therefore answers false for anything at or below zero before it consults the cache. That gives callers a plain way to say that no stored frame is fresh enough, while the bytes stay available through getDataFromCache(false).

The same private method serves both the read and the state query, so the two can't drift apart on what fresh means. In the read I keep the order of evaluation: bytes first, then the flag, then the age. When the caller passes false, the age check is still not run, just as now, so that path keeps its cost and any exception behaviour the check may have. Both log messages stay as they are.

For the answer I use a small nested enum with three values instead of a pair of booleans, because present and fresh are not independent: a missing entry cannot be fresh. The state query reads the stored value to find out whether it exists, which costs one more cache read when the caller fetches the bytes afterwards. An entry may also be rewritten between the two calls. The worst outcome is that a caller is told STALE and then receives newer bytes, which is harmless.

The comments that speak of four hours as the only rule have to follow. The file header, the explanation above the condition and the one in the no-argument read all become wrong once a request can bring its own limit, so each is reworded, and the note on the constant is extended to call four hours the default.

A test should pin the default first: an entry five hours old gives null for true, bytes for false and STALE from the query, and an empty cache gives null and ABSENT. Then it should build a request for six hours and expect the same entry to come back as FRESH, and one for ten minutes against a thirty-minute entry and expect STALE. A limit of zero should give STALE for an entry written a moment ago. Last, two requests with different limits should see the same stored bytes when both pass false, which guards the shared key.

@@ -2,7 +2,8 @@
  * Fetches the store's frame data and keeps the raw reply in a byte cache whose key includes the
  * app's version name. getRequestBean sends a frame version only if one was supplied.
  * transactionEnd writes the whole response bytes to the cache, and the getDataFromCache pair reads
- * them back, treating entries older than four hours as absent unless the caller passes false.
+ * them back, treating entries older than the request's age limit (four hours by default) as absent
+ * unless the caller passes false. getFrameCacheState tells a missing entry from an outdated one.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -17,11 +18,29 @@
 public class FrameRequestData extends AbsReqData {
 
     /**
-     * 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours.
+     * 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours. This is the age limit of every
+     * request that does not bring its own.
      */
     private static final int FRAME_CACHESAVEINMILLS = 1000 * 60 * 60 * 4;
     private static final String ITEM_CACHE = "FITEM";
     String frameVersion = null;
+
+    /**
+     * Age in milliseconds up to which this request accepts a cached frame as fresh.
+     */
+    private int frameCacheMills = FRAME_CACHESAVEINMILLS;
+
+    /**
+     * What the cache holds for the frame, judged by the age limit of the asking request.
+     */
+    public enum FrameCacheState {
+        /** Nothing is cached. */
+        ABSENT,
+        /** A frame is cached but is older than the limit; getDataFromCache(false) returns it. */
+        STALE,
+        /** A frame is cached and is within the limit. */
+        FRESH
+    }
 
     public FrameRequestData() {
 
@@ -29,6 +48,16 @@
 
     public FrameRequestData(String framversion) {
         this.frameVersion = framversion;
+    }
+
+    /**
+     * @param framversion frame version to send, or null to send none
+     * @param frameCacheMills age limit for the cached frame in milliseconds; with zero or less no
+     *            cached frame counts as fresh
+     */
+    public FrameRequestData(String framversion, int frameCacheMills) {
+        this(framversion);
+        this.frameCacheMills = frameCacheMills;
     }
 
     @Override
@@ -76,6 +105,17 @@
         return ITEM_CACHE + StoreInfo.getVersionName() + "EXPAND";
     }
 
+    /**
+     * Judges the age of the cached entry only; whether there is one must be checked separately.
+     * The limit is not part of the key, so requests with different limits share one entry.
+     */
+    private boolean isFrameCacheFresh() throws Exception {
+        if (frameCacheMills <= 0) {
+            return false;
+        }
+        return getByteCache().isCacheEffictive(getCacheKey(), frameCacheMills);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.mellario.appstore.net.loader.req.AbsReqData#getDataFromCache(boolean)
@@ -86,11 +126,9 @@
 
         value = byteCache.getValueFromCache(getCacheKey());
         // Cached bytes are returned when present and either pIsExpiredDelData is false or the
-        // entry is still within the four-hour window; with pIsExpiredDelData true and an entry
-        // five hours old, value is reset to null.
-        if ((value != null)
-                && ((pIsExpiredDelData == false) || (getByteCache().isCacheEffictive(
-                        getCacheKey(), FRAME_CACHESAVEINMILLS) == true))) {
+        // entry is still within this request's age limit; with pIsExpiredDelData true, the default
+        // limit and an entry five hours old, value is reset to null.
+        if ((value != null) && ((pIsExpiredDelData == false) || isFrameCacheFresh())) {
             VLog.d("DEBUG", "Frame getcache,key:" + getCacheKey());
         } else {
             VLog.d("DEBUG", "Frame getcache no cache,key:" + getCacheKey());
@@ -106,7 +144,18 @@
      */
     @Override
     public byte[] getDataFromCache() throws Exception {
-        // The no-argument form always enforces the four-hour freshness check.
+        // The no-argument form always enforces the age limit of this request.
         return getDataFromCache(true);
     }
+
+    /**
+     * Tells whether a frame is missing, outdated or fresh, so that a caller can show an outdated
+     * one while a new one is being loaded.
+     */
+    public FrameCacheState getFrameCacheState() throws Exception {
+        if (byteCache.getValueFromCache(getCacheKey()) == null) {
+            return FrameCacheState.ABSENT;
+        }
+        return isFrameCacheFresh() ? FrameCacheState.FRESH : FrameCacheState.STALE;
+    }
 }
